WeChat sharing only ever sends a webpage message. When the share data for a WeChat channel has no target link, such as a poster image or a plain text blurb, the handler still builds a webpage message with an empty link. That share cannot succeed and ends as a failure. Both WeChat channels should handle such content. With no link but a loadable image, share the image itself. With neither, share the title and summary as text. Fail only when there is nothing at all to send. Link shares must behave exactly as they do today.

Today `shareToWeChat` always builds a `WXWebpageObject`. It sets `webpageUrl` straight from `entity.getTargetUrl()`, wraps it in a `WXMediaMessage` with the title and summary, and adds `thumbData` only when a bitmap came back from the loader. It never checks whether the link is there. The image URL only decides whether a thumbnail is loaded first. It never decides what kind of message is sent.

The result is that a `ShareEntity` meant for an image-only or text-only share still becomes a webpage message, and its URL is null or empty. The WeChat SDK checks its arguments before dispatching, and a webpage object with no URL probably fails that check, so `sendReq` returns false and the handler reports `STATUS_FAILED`. Even if the SDK let it through, a link card pointing nowhere is not what the caller meant. The class documentation says webpage sharing only, so this gap is by design, but it is a real one. The SDK already used here has `WXImageObject` and `WXTextObject` for these two cases.

Take an entity with title "Hi", summary "Read this", no target URL and no image URL. Under the present lines, `onCreate` calls `shareToWeChat(entity, null)`. A webpage message with a null `webpageUrl` goes to `sendReq`, which probably returns false, and the activity finishes with `STATUS_FAILED`. Under the new lines, the same entity becomes a text message whose text is "Hi" and "Read this" on two lines. It is sent with a transaction string starting with "text". If WeChat accepts the dispatch, the result is `STATUS_COMPLETE`.

I choose the message type from what the entity actually holds, in a fixed order of preference. A non-empty target URL always wins and gives exactly the webpage message built today, thumbnail included. Only when the URL is empty does a loaded bitmap become the shared image. Only when there is neither does the text path run. This order keeps every current working share identical, because anything that shares successfully today must have a link and so stays on the webpage path.

One alternative the code suggests is to keep webpage-only sharing and fail early in `onCreate` when the URL is empty. That stops a doomed call into the SDK but still leaves image and text content unshareable. Another would be an explicit content-type field on the entity. That would mean changing `ShareEntity` and every place that builds one, which is more than this handler needs. The entity already says enough through which fields are filled.

The image loading in `onCreate` stays as it is: load whenever an image URL is set, otherwise go straight to `shareToWeChat` with a null bitmap. What changes is what the bitmap means. On the webpage path it is still just the source of the thumbnail. Without a link it is the content itself. So the comments there have to change. The comment above the `BitmapLoadTask` says the image is loaded only as a thumbnail. The `onError` comment says a failed load still shares "just without thumbData". Once there is no link, a failed load instead drops to the text share, so both comments need rewording.

That fallback is deliberate. If the image fails to load and there is no link, the entity may still carry a title or summary worth sending. Falling back to text keeps the existing promise that a failed image load does not by itself fail the share. If the text is also empty, there is really nothing to send. In that case the handler finishes with `STATUS_FAILED` without calling the SDK at all, which matches how the missing-entity case is already reported as a failure rather than a cancel.

For the image message I pass the bitmap to `WXImageObject`, which encodes the full image into its own data. I still set `thumbData` from `toThumbData`, so the chat preview gets the same 150x150 JPEG used for webpages. I also carry the title and summary over to the message, as the webpage path does. `toThumbData` itself does not change.

For text, I join the title and summary with a newline when both are present, and use whichever one is non-empty when only one is. The joined text goes into the `WXTextObject` and also into `message.description`, which is what WeChat shows for text messages. If both are empty, the helper returns that empty value, and `TextUtils.isEmpty` in `shareToWeChat` catches it whether it is null or "".

The transaction string keeps its timestamp, which makes each one distinct. The prefix now names the message type: "webpage" for links as before, "img" for images and "text" for text. Nothing in this class reads the transaction back, and the handler still finishes right after `sendReq` without waiting for a reply. So the prefix is only a label, and the webpage prefix is unchanged for anything that might log it.

To keep `shareToWeChat` readable, I split the building into small private helpers: one for the webpage message (exactly today's body), one for the image message, one for the text message, and a static one that composes the text. `shareToWeChat` is left choosing the type, setting the scene and dispatching. The scene choice between `WXSceneTimeline` and `WXSceneSession` still depends only on `channel`, and it applies to all three message types. The request handling and the finish logic after the message is built stay as they are.

Nothing visible to callers changes apart from which shares can now succeed. `getShareEntity` and both `finishWithStatus` methods keep their signatures and behaviour. The share dialog uses those static helpers to filter channels and return results, and starts this handler through the launcher. That flow is untouched, and the result extras and `RESULT_OK` code stay the same. The imports gain the two SDK object types, and the class documentation is updated to describe the three message types.

Edge cases I have checked: an entity with a link and a failed image load still sends a webpage message without a thumbnail, as today. A link with an empty title behaves exactly as before. An image-only entity whose image is huge may fail the SDK's own size check. `sendReq` would then return false and the handler reports `STATUS_FAILED`, which is honest. A channel other than the two WeChat channels still fails in `onCreate` before any of this runs.

A Robolectric test should pin down the branch choice rather than WeChat's side. An entity with no link and no image but with a title should not end in a failure caused by an empty webpage URL. An entity with no link, no image, no title and no summary should end with `STATUS_FAILED` and the requested channel in the result. An entity with a link should still produce the webpage path. If the test can capture the request, it should also check the "text" and "webpage" prefixes on the transaction and the joined title and summary text.

@@ -17,7 +17,9 @@
 import com.obratec.share.library.task.BitmapLoadTask;
 import com.obratec.share.library.util.ShareConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +29,9 @@
 /**
  * 在指定渠道（extra_show_channel）上分享 extra_share_data（ShareEntity，或按渠道存放的 Bundle），
  * 返回 extra_show_channel 和 extra_share_status。
- * 微信好友 / 朋友圈通过微信 SDK 分享网页（标题、摘要、链接、缩略图）。
+ * 微信好友 / 朋友圈通过微信 SDK 分享，按内容选择消息类型：
+ * 有链接时分享网页（标题、摘要、链接、缩略图）；没有链接但图片加载成功时分享图片；
+ * 都没有时把标题和摘要作为文本分享，连文本也没有时返回失败。
  */
 public class ShareHandlerActivity extends Activity {
 
@@ -54,7 +58,7 @@
             if (TextUtils.isEmpty(entity.getImageUrl())) {
                 shareToWeChat(entity, null);
             } else {
-                // 先加载缩略图，加载失败时不带缩略图分享
+                // 先加载图片：有链接时作为网页缩略图，没有链接时作为分享的图片；加载失败时不带图片分享
                 new BitmapLoadTask(entity.getImageUrl(), new BitmapLoadTask.BitmapCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -63,8 +67,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed image load still shares, just without thumbData, so only the
-                        // send itself can fail the share.
+                        // A failed image load still shares without the image: a link is shared
+                        // without thumbData, and with no link the title and summary go as text.
+                        // Only the send itself, or having no content at all, can fail the share.
                         shareToWeChat(entity, null);
                     }
                 }).execute();
@@ -91,22 +96,31 @@
     }
 
     /**
-     * 微信网页分享：好友会话或朋友圈
+     * 微信分享：好友会话或朋友圈。有链接时分享网页，没有链接时分享图片，都没有时分享文本
      */
     private void shareToWeChat(ShareEntity entity, Bitmap bitmap) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = entity.getTargetUrl();
-
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = entity.getTitle();
-        message.description = entity.getSummary();
-        if (bitmap != null) {
-            message.thumbData = toThumbData(bitmap);
+        WXMediaMessage message;
+        String transactionType;
+        if (!TextUtils.isEmpty(entity.getTargetUrl())) {
+            message = buildWebpageMessage(entity, bitmap);
+            transactionType = "webpage";
+        } else if (bitmap != null) {
+            message = buildImageMessage(entity, bitmap);
+            transactionType = "img";
+        } else {
+            String text = buildShareText(entity);
+            if (TextUtils.isEmpty(text)) {
+                // No link, no image and no text: there is nothing to send.
+                finishWithStatus(ShareConfig.STATUS_FAILED);
+                return;
+            }
+            message = buildTextMessage(text);
+            transactionType = "text";
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each transaction string distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The timestamp makes each transaction string distinct; the prefix names the message type.
+        req.transaction = transactionType + System.currentTimeMillis();
         req.message = message;
         // Any channel other than the circle, which here means the friend channel, goes to a chat
         // session.
@@ -120,6 +134,63 @@
         // request was handed to WeChat, not that the user finished sharing. The activity finishes
         // without waiting for a reply.
         finishWithStatus(sent ? ShareConfig.STATUS_COMPLETE : ShareConfig.STATUS_FAILED);
+    }
+
+    /**
+     * 网页消息：标题、摘要、链接，图片加载成功时带缩略图
+     */
+    private WXMediaMessage buildWebpageMessage(ShareEntity entity, Bitmap bitmap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = entity.getTargetUrl();
+
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = entity.getTitle();
+        message.description = entity.getSummary();
+        if (bitmap != null) {
+            message.thumbData = toThumbData(bitmap);
+        }
+        return message;
+    }
+
+    /**
+     * 图片消息：分享整张图片，预览仍用缩略图
+     */
+    private WXMediaMessage buildImageMessage(ShareEntity entity, Bitmap bitmap) {
+        WXImageObject image = new WXImageObject(bitmap);
+
+        WXMediaMessage message = new WXMediaMessage(image);
+        message.title = entity.getTitle();
+        message.description = entity.getSummary();
+        // The full image is carried by the image object; the chat preview uses the thumbnail.
+        message.thumbData = toThumbData(bitmap);
+        return message;
+    }
+
+    /**
+     * 文本消息
+     */
+    private WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObject = new WXTextObject(text);
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // WeChat shows the description for text messages, so it carries the same text.
+        message.description = text;
+        return message;
+    }
+
+    /**
+     * 文本内容：标题和摘要各占一行，只有其中一个时只用它
+     */
+    private static String buildShareText(ShareEntity entity) {
+        String title = entity.getTitle();
+        String summary = entity.getSummary();
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        return title + "\n" + summary;
     }
 
     /**
